Clear in the search panel is meant to take the list back to the request's default criteria, but it does not hand over exactly those defaults. Before handing them over it reads the controls back in, which can turn the default text query into an empty string. The object it then edits is the freshly built default itself, not a private copy as on first open. Clear should deliver the untouched defaults, and later edits should stay private to the panel.

Today onReset replaces criteria with new SearchCriteria(searchRequest), calls showCriteria to push it into the controls, and then calls onSearch. onSearch starts with readViews, which overwrites textQuery with the trimmed text of the field and the two boolean flags with the checkbox states. After a Clear the controls hold nothing but what showCriteria just put there, so this round trip adds nothing. It can still change the result. A default without a text query (probably null) comes back as "", and a default query with surrounding spaces comes back trimmed. So the criteria the parent receives after Clear are not quite the request's defaults, even though the class comment promises exactly that.

The second weakness is ownership. onCreate deliberately copies whatever it starts from, the request's defaults included, so the listener never edits an object it does not own. onReset skips that copy. showCriteria gives the raw default object to the adapter, and FilterSelectedListener then puts into and removes from its filters map. If the SearchCriteria constructor reuses anything held by the request, and that still has to be checked, later spinner picks leak into the request and into the next Clear.

I want one way to get the defaults and one way to hand criteria to the parent. A small defaultCriteria helper returns copy(new SearchCriteria(searchRequest)). onCreate uses it when neither saved state nor arguments supply criteria, and onReset uses it always. A deliver helper holds the existing ViewHelper check and still passes copy(criteria) to showResults. onSearch becomes readViews plus deliver, and onReset becomes defaultCriteria, showCriteria, deliver, with no readViews. I prefer this to making readViews map blank text to null. That would change what an ordinary Search with an empty field sends, and the real issue is only that Clear reads views it has just overwritten.

Two examples. Suppose the defaults have textQuery null and no filters, and the user typed "oak" and picked item 2 in group "area". Clear now sets the field to empty, and readViews makes textQuery "", so the parent gets "" and not null. With the change it gets null, equal to the defaults. Now suppose that after a Clear the user picks item 2 in "area" again. Today the Filter2 goes into the map of the object built straight from the request. With the change it goes into a copy, so a following Clear still starts without "area".

Nothing else changes. copy already runs on every object handed to the parent, and the defaults were already copied on first open, so copy's non-null requirements are met just as before. A normal Search still trims the text and reads the checkboxes, and a missing ViewHelper parent still means nothing is delivered. Saved state is untouched. A test should pin down that Clear with a null default query passes null to showResults, that an ordinary Search with an empty field still passes "", and that a spinner pick after Clear leaves a second new SearchCriteria(searchRequest) without that filter.

@@ -71,8 +71,9 @@
         SearchCriteria state = savedInstanceState != null
                 ? savedInstanceState.getParcelable(EDITED_CRITERIA_KEY)
                 : args.getParcelable(SEARCH_CRITERIA_ARG);
-        // Copying means the object taken from the Bundle is never edited in place.
-        criteria = copy(state != null ? state : new SearchCriteria(searchRequest));
+        // Copying means the object taken from the Bundle, or the request's defaults, is never
+        // edited in place.
+        criteria = state != null ? copy(state) : defaultCriteria();
     }
 
     @Override
@@ -180,22 +181,38 @@
 
     private void onSearch() {
         readViews();
+        deliver();
+    }
+
+    private void onReset() {
+        // A fresh copy of the defaults replaces the edited one, and showCriteria then gives it to
+        // the adapter, so the controls, the adapter and the listener all work on the new object.
+        criteria = defaultCriteria();
+        showCriteria();
+        // Clear also searches at once, so the parent shows the default results without a second
+        // tap. The views are not read back first: they only echo the defaults now, and reading
+        // them would turn a missing text query into an empty one.
+        deliver();
+    }
+
+    /**
+     * The request's default criteria as an object of this fragment's own, so the listener's edits
+     * never reach whatever the defaults were built from.
+     */
+    private SearchCriteria defaultCriteria() {
+        return copy(new SearchCriteria(searchRequest));
+    }
+
+    /**
+     * Hands the criteria as they stand to the parent, without reading the views.
+     */
+    private void deliver() {
         Fragment parent = getParentFragment();
         // Without a ViewHelper parent nothing happens, and the edits stay only in this fragment.
         if (parent instanceof ViewHelper) {
             // The parent keeps its own copy, so later edits here do not change the shown search.
             ((ViewHelper) parent).showResults(copy(criteria));
         }
-    }
-
-    private void onReset() {
-        // A fresh default object replaces the edited one, and showCriteria then gives it to the
-        // adapter, so the controls, the adapter and the listener all work on the new object.
-        criteria = new SearchCriteria(searchRequest);
-        showCriteria();
-        // Clear also searches at once, so the parent shows the default results without a second
-        // tap.
-        onSearch();
     }
 
     /**
